In the total-goals grid each column shows its own pool total as a bare amount. To see where the money sits, a user has to read eight numbers and compare them in their head, and every live bet shifts the picture. Show each open column's percentage of the whole pool beside its existing figures, and keep all eight percentages right as totals load and live bets arrive. Show none for a paused or empty column, or before the server totals are in. The amounts, the horse views and tapping must stay as they are.

The grid keeps one pool total per column in `totals` and redraws strictly by column. `addScore` and `addTotal` both raise a single entry and then call `refreshTotal(i)` for that same index. That is enough for an absolute amount, because one column's amount does not depend on its neighbours. It also means nothing in these paths ever relates one total to the others, so the comparison is left to the user.

A percentage breaks the one-column assumption. Say three columns hold 120, 60 and 20 and the rest hold nothing, so the pool is 200. Today a live bet of 40 on the second column turns its 60 into 100 and redraws only that column, which is right for amounts. With shares, the columns stand at 60%, 30% and 10% before the bet; afterwards the pool is 240 and they must read 50%, 41% and 8%. All three move although only one total changed.

So I want a separate `refreshShares()` that walks all the columns, called wherever totals or paused states have just been settled: after the redraw in `addScore` and `addTotal`, at the end of `bindMatch`, and after the redraw loop that follows a totals reply. I considered calling it from inside `refreshTotal`, which would need fewer call sites. But `refreshTotal` runs in a loop over every column after a reply, so each pass would redraw eight shares eight times. One call after the loop does the same work once.

The next question is when a share is honest. The totals start from a server reply, and until that arrives they hold only whatever live bets have come in. If the request fails and a single live bet of 10 follows, a naive share would claim that this column holds 100% of the pool. The `totalsLoaded` flag already records whether a good reply has come, so I require it before showing anything. The match page also sets that flag to false itself; shares then go away at the next redraw and come back once totals load again, which is the behaviour I want.

Paused columns need their own check. `bindMatch` clears `totalsLoaded` when the market is closed, so that case is covered by the flag, but a reply can land after the market has closed and set the flag to true again. A single column can also be paused while the market stays open. I read the visibility of `pausedViews[i]`, the same test the tap handler probably relies on, and hide the share unless that mask is gone. This is why `refreshShares()` has to run after the paused states are drawn and not before.

A paused column's money still belongs to the pool, though. If the 120 column pauses while the other two stay open, those two should go on reading 30% and 10% of 200. Leaving the paused total out of the sum would make the open columns jump every time the odds dip and recover. So the sum covers every column, and only the display is held back.

For the figure itself I round down with integer arithmetic. Rounding to nearest would let 1999 out of 2000 read 100% while somebody else still has a stake; rounding down gives 99%, and 100% then means exactly one column holds everything. The other end needs a special case: 5 out of 2000 comes to 0 in whole percent, which would look like an empty column, so it reads "<1%". The cost is that shares may add up to slightly less than 100, as 50, 41 and 8 do above, and I accept that for a glance figure.

The arithmetic needs some care because totals are ints. Two columns of 1,500,000,000 already exceed what an int can hold, so the pool is summed as a long, and the multiplication by 100 is done in long as well. I also count a total below zero as nothing. I don't expect one, but the amounts come from outside, and this way the pool is always at least as large as any positive column. The division can then never meet a zero pool, since a share is computed only for a column above zero.

Placement matters as much as the number. The obvious spot is another line under the total, but the column is a vertical layout with a fixed amount of room, and the horse view probably absorbs whatever the texts leave. An extra line would shrink it, and the match page flies chips to those views. Appending the percentage to the total's own text would crowd a narrow column and change a text that should stay put. A small text in the top corner of the surrounding `FrameLayout` takes no height from anything.

Adding that text before the mask keeps the mask drawn above it, in line with the rest of the column's content. The text has no click listener, so a touch on it falls through to the column layout beneath and still counts as a tap on the selection. It starts hidden, so an unloaded grid looks as it does now. On a very narrow screen the corner text could come close to the centred goal label; at 10sp I expect it to fit, but that should be checked on a small device.

Nothing changes for callers. `addScore`, `addTotal` and `bindMatch` keep their signatures, and the amounts they store are the same. `Views` gains one more array beside `totalTexts`, filled where the others are filled. The comment at the top of the file says a live update redraws one column, which is no longer the whole story, so it has to mention the shares.

A test should pin `shareText` first, as it is static and needs no views: 120 of 200 gives "60%", 100 of 240 gives "41%", 5 of 2000 gives "<1%", 1999 of 2000 gives "99%" and 200 of 200 gives "100%". With views in place, it is worth checking that a live bet on one column changes the others' shares, that a column paused by its odds hides its share without altering the rest, and that a live bet before any successful reply shows no share at all.

@@ -5,7 +5,9 @@
  * While the market state is "1" it fetches totals and own amounts, once each until they succeed.
  * Otherwise it clears both load flags and masks every column as paused. Live updates arrive
  * through addScore (by goal label) and through addTotal and addUserAmount (by selection id); each
- * adds to one column and redraws it. Tapping an open, unpaused column posts a SelectionView with
+ * adds to one column and redraws it. A changed total also moves every column's share of the pool,
+ * so the shares, shown in the columns' top corners, are redrawn together. Tapping an open,
+ * unpaused column posts a SelectionView with
  * that selection and its horse view on EventBus.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -67,6 +69,7 @@
         public final LinearLayout[] layouts = new LinearLayout[IDS.length];
         public final TextView[] oddsTexts = new TextView[IDS.length];
         public final TextView[] totalTexts = new TextView[IDS.length];
+        public final TextView[] shareTexts = new TextView[IDS.length];
         public final TextView[] userAmountTexts = new TextView[IDS.length];
         public final ImageView[] pausedViews = new ImageView[IDS.length];
         public final LiveHorseView[] horseViews = new LiveHorseView[IDS.length];
@@ -198,6 +201,8 @@
                 showPaused(i, true);
             }
         }
+        // After both branches, because the shares follow the paused states just drawn.
+        refreshShares();
     }
 
     boolean isMarketOpen() {
@@ -213,6 +218,7 @@
         if (matchData != null && i >= 0) {
             totals[i] += score;
             refreshTotal(i);
+            refreshShares();
         }
     }
 
@@ -224,6 +230,7 @@
         if (i >= 0) {
             totals[i] += amount;
             refreshTotal(i);
+            refreshShares();
         }
     }
 
@@ -264,6 +271,42 @@
         boolean paused = !isMarketOpen() || (bean != null && !TextUtils.isEmpty(bean.getBackOdds())
                 && Float.valueOf(bean.getBackOdds()) < 1.01f);
         showPaused(i, paused);
+    }
+
+    /**
+     * Redraws the share of every column, since a change to one total moves all of them. Call it
+     * after the paused states are drawn; it reads them from the masks.
+     */
+    void refreshShares() {
+        if (binding == null) {
+            return;
+        }
+        // Paused columns still count, so the open ones do not jump when a selection pauses. The sum
+        // is a long because eight int totals can exceed an int; a total below zero counts as none.
+        long pool = 0;
+        for (int total : totals) {
+            pool += Math.max(total, 0);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            // Without the server totals the pool holds only the live bets seen so far, and a share
+            // of that would mislead.
+            boolean shown = totalsLoaded && totals[i] > 0
+                    && binding.pausedViews[i].getVisibility() == View.GONE;
+            binding.shareTexts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                binding.shareTexts[i].setText(shareText(totals[i], pool));
+            }
+        }
+    }
+
+    /**
+     * Whole percent of the pool, rounded down so that only a column holding everything shows
+     * "100%"; for example 120 of 200 gives "60%" and 5 of 2000 gives "<1%". Both arguments must be
+     * above zero.
+     */
+    static String shareText(int total, long pool) {
+        long percent = total * 100L / pool;
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     void refreshUserAmount(int i) {
@@ -325,6 +368,7 @@
                         for (int i = 0; i < IDS.length; i++) {
                             refreshTotal(i);
                         }
+                        refreshShares();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped; totalsLoaded stays false, so the next bindMatch on an
@@ -428,6 +472,13 @@
         userAmount.setVisibility(View.GONE);
         layout.addView(userAmount);
         frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView share = new TextView(context);
+        // Share of the pool, in the frame's top corner; another line in the column layout would
+        // take its height from the horse view. Hidden until refreshShares has a share to show.
+        share.setTextSize(10);
+        share.setVisibility(View.GONE);
+        frame.addView(share, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         ImageView paused = new ImageView(context);
         // Half-transparent black mask; added after the column layout, so the FrameLayout draws it
         // on top.
@@ -443,6 +494,7 @@
         binding.oddsTexts[i] = odds;
         binding.horseViews[i] = horses;
         binding.totalTexts[i] = total;
+        binding.shareTexts[i] = share;
         binding.userAmountTexts[i] = userAmount;
         binding.pausedViews[i] = paused;
         layout.setOnClickListener(new View.OnClickListener() {
